Once a Word component instance scans a document with Word 2007 picture links, every later scan by that instance is stamped "OLE 2.0/CD 6.5", and nothing can undo it. Callers that reuse one instance across unrelated documents need a public way to return it to the 4.2 default. Users would call this `resetCompoundArchitectureVersion`.

Today `m_currentCompoundArchitecture` starts at the 4.2 value. `getCompatibilityOptionResults` moves it to the 6.5 value when the handler reports Word 2007 picture links. Nothing ever moves it back. The comment there says so plainly: once picture links are found, every later scan by the same instance stamps 6.5. Take a component that first scans a document with picture links (giving 6.5) and then a plain field-link document. The second scan still returns 6.5, where a fresh instance would return 4.2. The tests avoid this by building a new component for every scan. The example code returns a new instance from a factory method each time it is called.

One option is to reset the field automatically at the start of each scan. That would change results for existing callers who may rely on the sticky behaviour. It would also need a hook in the base class that I would have to check exists. The per-scan hooks here are not reliable for this: `setCompatibilityOptions` does nothing when the version is null, so it is not a dependable reset point. A small explicit public method keeps the current default behaviour and gives reusing callers control. It does only one thing: it sets the field back to `COMPOUND_ARCHITECTURE_VERSION_4_2`.

`isCompoundArchitectureVersionSupported` accepts 6.5, 4.2, 4.1 and 4.0 whatever the current value is, so a reset does not change which stored versions are accepted on patch. `getCurrentCompoundArchitectureVersion` still returns either 4.2 or 6.5, now "since the last reset". Its comment and the one in `getCompatibilityOptionResults` both need updating to mention the reset. The method adds no synchronisation, just as the existing field handling has none.

A test should scan a picture-link document with one instance and expect "OLE 2.0/CD 6.5". It should then call the reset, scan a field-link-only document with the same instance, and expect "OLE 2.0/CD 4.2". Without the reset, that second scan yields "OLE 2.0/CD 6.5". Existing single-use tests keep their current results.

@@ -56,7 +56,7 @@
     if (wordHandler.getWord2007PictureLinksFound())
     {
       // This is instance state that is never reset here. Once picture links are found, every later
-      // scan by the same instance stamps 6.5.
+      // scan by the same instance stamps 6.5 until resetCompoundArchitectureVersion() is called.
       m_currentCompoundArchitecture = COMPOUND_ARCHITECTURE_VERSION_CURRENT;
     }
   }
@@ -65,8 +65,18 @@
   //
   protected String getCurrentCompoundArchitectureVersion()
   {
-    // Returns either 4.2 or 6.5, depending on earlier scans by this instance.
+    // Returns either 4.2 or 6.5, depending on scans by this instance since the last reset.
     return m_currentCompoundArchitecture;
+  }
+
+  /**
+   * Returns this instance to the 4.2 Compound Architecture version, as if no Word 2007 picture
+   * links had been found by earlier scans. Call this before reusing the component for documents
+   * unrelated to the ones it has already scanned.
+   */
+  public void resetCompoundArchitectureVersion()
+  {
+    m_currentCompoundArchitecture = COMPOUND_ARCHITECTURE_VERSION_4_2;
   }
 
   // Overrides BaseOfficeContentAnalysisComponent
